The furnace GUI has no colour of its own for one state. When fuel is burning and a smeltable item sits in the smelting slot, but no cook has started yet, the status panes are not repainted at all. They keep whatever an earlier tick left behind, so a player can see the red "smelting" or pink "almost done" panes for a furnace that is only waiting. That state should get its own pane colour, with a sensible default, and server owners should be able to change that colour in the glass settings, just like the other pane colours.

The four-argument constructor runs every tick and sorts the furnace into one of four states. If fuel is not burning, it paints the result panes in `RESULT_GLASS` and the response panes in `WAITING_GLASS`, then returns. If fuel burns but neither `pfurnace.SMELTING` nor `pf.SMELTING` is set, it paints the same two colours. If `pfurnace.SMELTING` is set, it paints the response panes in `SMELTING_GLASS`. The result panes get `RESULT_GLASS`, or `RESULT_DONE_GLASS` once `COOK_TIME` is 20 or less.

The fourth state is fuel burning, `pfurnace.SMELTING` false and `pf.SMELTING` true. It falls through to a bare `return`, and the comment above it says outright that the panes keep what the previous tick painted. That is the gap.

The stale colours are wrong in the common case. Take the tick right after a cook finishes while another smeltable item remains in slot 10, and suppose the previous tick ran with `COOK_TIME` at 20 or below. The panes were left pink on `RESULT_S` (15, 23, 25, 33) and red on `RESPONSE_S`. The next tick reaches the fourth state and touches neither set of slots. The panes then claim a cook is nearly done when none is running. The same happens when a smeltable item is placed into a furnace that is already burning: the panes stay on whatever they showed before.

One fix is to reuse an existing colour for this state. Painting it like the "burning but nothing is smelting" branch, in `RESULT_GLASS` and `WAITING_GLASS`, would remove the stale colours. But it would make a furnace about to start a cook look the same as an empty one, and the GUI would lose information. Painting it with `SMELTING_GLASS` would claim a cook is running when it is not. A separate colour is the honest choice. It also matches how the class already works: one static `XMaterial` per pane role, each optionally overridden in the boolean constructor through `M1.getGlass`.

So I am adding a static `READY_GLASS`, defaulting to `XMaterial.YELLOW_STAINED_GLASS_PANE`. Yellow is not used by any of the existing defaults (red, cyan, orange, green, pink), so it stands out at a glance. The boolean constructor gets one more line of the same shape, reading the key "ready" and replacing the default only when `M1.getGlass` returns something non-null. Existing configuration files have no "ready" entry. I expect `getGlass` to return null for a missing key, as the null checks on the other keys suggest, so older configs keep working and simply use yellow. The field is public static like its siblings, so other classes could read it the way the menu reads `CORNERS_GLASS`. Nothing existing is renamed.

In the fourth state, the result panes get `RESULT_GLASS`, because nothing has been produced and no cook is near its end. The response panes get `READY_GLASS`. The loops are written the same way as in the other branches, calling `M1.setSlot(p, inv, material, i)` over `RESULT_S` and `RESPONSE_S`, and the trailing `return` stays. Slot 19 is left alone. The burning branch at the top has already set the blaze powder "Burning.." icon for this tick, and that is still accurate, since fuel really is burning.

Some comments have to change with this. The class header describes what the tick picks from the flags and slot 10, so it should mention the new colour for the waiting-to-cook state. The comment on the fallthrough currently says the panes keep their previous colours, which will be false, so it gets rewritten. The comment in the burning branch says the checks below still choose the pane colours while fuel burns. After this change that is true in every burning case, so it can stay as it is.

Two examples. With BURNING true, `pfurnace.SMELTING` false and `pf.SMELTING` true, the current lines leave 15, 23, 25, 33 and the thirteen response slots on their previous materials, for instance pink and red. The new lines set the four result slots to green and the thirteen response slots to yellow, or to whatever "ready" is configured as. With BURNING false, both versions go through the early branch and paint green and orange, so nothing changes there. The smelting branch, the `COOK_TIME <= 20` threshold and the idle branch are untouched.

A test should drive an `IGlass` through that sequence: a tick with `SMELTING` true and `COOK_TIME` at 20, then a tick with `pfurnace.SMELTING` false and `pf.SMELTING` true. After the second tick, slot 15 should hold the result colour and slot 3 the ready colour, not pink and red. A second case should set a "ready" override, call the boolean constructor, and check that `READY_GLASS` picks it up. A third should check that a null result from `getGlass("ready")` leaves the yellow default in place.

@@ -3,7 +3,9 @@
  * furnace's state. The boolean constructor replaces each default pane material with any non-null
  * value that M1.getGlass returns for its key. The four-argument constructor is run on every tick.
  * It picks the icon in slot 19 and the colours of the result and response panes from the stored
- * burning and smelting flags and from whether the item in slot 10 can be smelted.
+ * burning and smelting flags and from whether the item in slot 10 can be smelted. While fuel
+ * burns and a smeltable item waits in slot 10 but no cook is stored yet, the response panes take
+ * the ready colour, which M1.getGlass can replace through the "ready" key.
  */
 package me.furnace.mechanics;
 
@@ -34,6 +36,11 @@
 	public static XMaterial WAITING_GLASS = XMaterial.ORANGE_STAINED_GLASS_PANE;
 	public static XMaterial RESULT_GLASS = XMaterial.GREEN_STAINED_GLASS_PANE;
 	public static XMaterial RESULT_DONE_GLASS = XMaterial.PINK_STAINED_GLASS_PANE;
+	/**
+	 * Shown on the response panes while fuel burns and a smeltable item waits for its cook to
+	 * start, so that state no longer looks like an idle or a running furnace.
+	 */
+	public static XMaterial READY_GLASS = XMaterial.YELLOW_STAINED_GLASS_PANE;
 
 	/**
 	 * The flag is not read. Only the static materials change, so the overrides apply to every GUI
@@ -45,6 +52,7 @@
 		if (M1.getGlass("waiting") != null) WAITING_GLASS = M1.getGlass("waiting");
 		if (M1.getGlass("result") != null) RESULT_GLASS = M1.getGlass("result");
 		if (M1.getGlass("result_done") != null) RESULT_DONE_GLASS = M1.getGlass("result_done");
+		if (M1.getGlass("ready") != null) READY_GLASS = M1.getGlass("ready");
 	}
 
 	public IGlass(Inventory inv, Player p, IFurnace pfurnace, IFurnaceMaterial pf) {
@@ -92,7 +100,11 @@
 		}
 		
 		// Reached when fuel burns, no cook is stored, and slot 10 holds a smeltable item. The
-		// panes keep whatever the previous tick painted.
+		// result panes go back to their idle colour and the response panes show that the item
+		// is ready and waiting for its cook to start.
+		for (int i : RESULT_S) M1.setSlot(p, inv, RESULT_GLASS, i);
+		for (int i : RESPONSE_S) M1.setSlot(p, inv, READY_GLASS, i);
+		
 		return;
 	}
 }
